The food detail screen has four tabs whose screen order (composition, nutritional, usage, about) is not their declaration order. Each tab's position is buried in its own override, and nothing here turns a position back into a tab. Nothing lists the tabs a product actually fills in screen order, or says where a tab lands once empty ones are hidden. Nothing picks a sensible tab when the requested one is empty, unknown or missing. Every screen has to rebuild this logic. The enum should answer these questions itself and reject a broken tab order.

Today each of the four constants overrides getTabIndex with a literal: 0 for composition, 3 for about, 2 for usage and 1 for nutritional. The header comment warns that declaration order differs from tab order, so ordinal() must not be used. That warning is the only protection. Iterating values() yields composition, about, usage, nutritional. Anyone who wants screen order has to sort by getTabIndex themselves, and nothing guarantees that the four literals are distinct or lie within 0 to 3.

The tab position is fixed data, exactly like the key string passed to the constructor. It is not per-constant behaviour like the title or the data check. I want it declared next to the key in each constant header, for example categoryAbout("foodCategoryAbout", 3). Then the whole ordering can be read from the four header lines. The four getTabIndex overrides go away, and getTabIndex becomes a concrete method returning a final field. Its name and return value do not change, so anything calling it gets the same numbers as today.

I considered reordering the declarations to match screen order instead. That would make ordinal() and values() agree with the tabs. But it silently changes values() order and ordinals for any caller that relies on them today, and the task does not ask for that. Keeping the declaration order and adding an explicit ordered view is the compatible route.

With the index stored per constant, a static initializer can build an array indexed by tab position. Static initialization in an enum runs after all constants are constructed, so values() is safe there. While filling the array, I check two things. The index must lie within 0 and values().length minus one, and no slot may already be taken. Either failure throws IllegalStateException naming the offending constants. It surfaces as an initializer error the first time the enum is touched, which is early and loud. That beats a screen that quietly shows two tabs in one slot.

From that array, getTabsInDisplayOrder returns an unmodifiable list view. For the current constants it gives composition, nutritional, usage, about. It wraps Arrays.asList in Collections.unmodifiableList, so nobody can overwrite a slot through the list. getContentTypeFromTabIndex is the reverse of getTabIndex. It returns the constant at a position, or null for a negative index or one past the end. That matches how getPDContentTypeFromValue answers null for an unknown key.

The screen's real question is which tabs to show for a given drug. getDisplayableContentTypes walks the ordered array and keeps each type whose hasDataToBeDisplayed returns true. Take a drug with blank composition text and non-blank storage and guaranteed analysis. Composition drops out, and nutritional, usage and about remain. Usage has only blank text here, but it still passes, because its check adds 1 when there are no custom dosages. The result is nutritional, usage, about. Walking values() and filtering would give about, usage, nutritional instead, which is the wrong visual order.

That example also shows why a separate display position is needed. categoryAbout still reports getTabIndex 3. Among the shown tabs it sits at position 2, because composition before it is hidden. The activity currently locates the tab to select by looking up its title in its own list of tab names and clamps a miss to 0. getDisplayPosition gives the same answer from the enum: the index of this constant in the displayable list, or -1 when the tab has nothing to show. For the drug above, categoryComposition.getDisplayPosition is -1 and categoryNutritional's is 0.

The last piece is choosing the tab to open. The activity falls back to categoryAbout when a key does not resolve. Other code opens content by passing categoryAbout's key string. getInitialContentType takes the drug and a requested key. If the key resolves through getPDContentTypeFromValue and that tab is displayable, it returns that tab. Otherwise it returns the first displayable tab in screen order, or null when none has data.

I check the key for null before calling getPDContentTypeFromValue. That method switches on the string, so a null key would throw NullPointerException. A missing key should simply fall back. I leave getPDContentTypeFromValue itself alone, including its documented NullPointerException on null, because callers may depend on that exact contract.

With the same drug, the key "foodCategoryComposition" resolves to categoryComposition. That tab is hidden, so the result is categoryNutritional. The key "foodCategoryAbout" resolves to categoryAbout, which is displayable, so it is returned. An unrecognised key or a null key both fall back to categoryNutritional.

I deliberately leave the hasDataToBeDisplayed checks untouched. The usage check always yields a count of at least 1 for any drug whose getters return normally. That looks intentional: the tab stays available even with no dosage data. Changing it would hide a tab users see today. Because of that check, the displayable list is non-empty whenever the getters behave, so the null result of getInitialContentType is mostly theoretical. I still document it honestly.

The other checks also keep their current null handling. Only nutritional tolerates null fields, and composition, about and usage will still throw on a null getter result. The new helpers just call hasDataToBeDisplayed, so they share that behaviour rather than masking it.

Beyond the helpers, a few other things need attention. The java.util imports for ArrayList, Arrays, Collections and List are new. The file header comment says each constant supplies its fixed tab position, which today means through an override. That becomes false, so it has to say the position is declared alongside the key. The header should also point callers to the ordered view rather than ordinal() or values().

The constructor gains the tabIndex parameter, so all four constant headers change. getFragmentInstance already takes an int named tabIndex as a parameter. That is a different thing: inside those methods the parameter shadows the new field, so the fragment factories still receive the value the caller passes.

Tests should pin down several things. getTabsInDisplayOrder must be exactly composition, nutritional, usage, about. getContentTypeFromTabIndex must round-trip with getTabIndex for all four constants and return null for -1 and 4. getDisplayableContentTypes and getDisplayPosition should give the values worked out above for a drug with blank composition. The fallback cases of getInitialContentType should be covered for a hidden requested tab, an unknown key and a null key. Finally, mutating the list from getTabsInDisplayOrder should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Enum of the four tabs on a food product's detail screen. Each constant supplies its title, icon,
- * fragment, logging detail, fixed tab position, and a check of whether a given CDDrug has anything
- * to show. Declaration order (composition, about, usage, nutritional) differs from the tab order
- * given by getTabIndex (0, 3, 2, 1), so callers must use getTabIndex rather than ordinal().
- * getPDContentTypeFromValue maps a stored key string back to its constant.
+ * Enum of the four tabs on a food product's detail screen. Each constant declares its key and fixed
+ * tab position, and supplies its title, icon, fragment, logging detail, and a check of whether a
+ * given CDDrug has anything to show. Declaration order (composition, about, usage, nutritional)
+ * differs from the tab order given by getTabIndex (0, 3, 2, 1), so callers must use getTabIndex or
+ * getTabsInDisplayOrder rather than ordinal() or values(). getPDContentTypeFromValue maps a stored
+ * key string back to its constant, getContentTypeFromTabIndex maps a tab position back to its
+ * constant, and getDisplayableContentTypes lists the tabs a given CDDrug fills, in screen order.
  */
 package com.fendario.vetfacilbrasil.products;
 
@@ -16,9 +18,14 @@
 import com.fendario.vetfacilbrasil.products.fragments.food.FoodDetailNutritionalFragment;
 import com.fendario.vetfacilbrasil.products.fragments.food.FoodDetailUsageFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum FoodDetailContentType {
 
-    categoryComposition("foodCategoryComposition") {
+    categoryComposition("foodCategoryComposition", 0) {
 
         @Override
         public String getName() {
@@ -38,11 +45,6 @@
         @Override
         public VETLogContentDetail getVETLogContentDetail() {
             return VETLogContentDetail.Composition;
-        }
-
-        @Override
-        public int getTabIndex() {
-            return 0;
         }
 
         @Override
@@ -54,7 +56,7 @@
 
     },
 
-    categoryAbout("foodCategoryAbout") {
+    categoryAbout("foodCategoryAbout", 3) {
 
         @Override
         public String getName() {
@@ -74,11 +76,6 @@
         @Override
         public VETLogContentDetail getVETLogContentDetail() {
             return VETLogContentDetail.About;
-        }
-
-        @Override
-        public int getTabIndex() {
-            return 3;
         }
 
         @Override
@@ -101,7 +98,7 @@
 
     },
 
-    categoryUsage("foodCategoryUsage") {
+    categoryUsage("foodCategoryUsage", 2) {
 
         @Override
         public String getName() {
@@ -121,11 +118,6 @@
         @Override
         public VETLogContentDetail getVETLogContentDetail() {
             return VETLogContentDetail.RecommendedUsage;
-        }
-
-        @Override
-        public int getTabIndex() {
-            return 2;
         }
 
         @Override
@@ -148,7 +140,7 @@
 
     },
 
-    categoryNutritional("foodCategoryNutritional") {
+    categoryNutritional("foodCategoryNutritional", 1) {
 
         @Override
         public String getName() {
@@ -168,11 +160,6 @@
         @Override
         public VETLogContentDetail getVETLogContentDetail() {
             return VETLogContentDetail.Nutritional;
-        }
-
-        @Override
-        public int getTabIndex() {
-            return 1;
         }
 
         @Override
@@ -202,8 +189,14 @@
      */
     private final String pdContentType;
 
-    FoodDetailContentType(String pdContentType) {
+    /**
+     * Fixed position of this tab on the detail screen, independent of declaration order.
+     */
+    private final int tabIndex;
+
+    FoodDetailContentType(String pdContentType, int tabIndex) {
         this.pdContentType = pdContentType;
+        this.tabIndex = tabIndex;
     }
 
     public abstract String getName();
@@ -214,7 +207,12 @@
 
     public abstract VETLogContentDetail getVETLogContentDetail();
 
-    public abstract int getTabIndex();
+    /**
+     * Fixed screen position of this tab, counting every tab whether or not it has data.
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
 
     public abstract Boolean hasDataToBeDisplayed(CDDrug currentCDDrug);
 
@@ -243,4 +241,81 @@
         return null;
     }
 
+    /**
+     * Every tab placed at its getTabIndex position. Built once, after all constants exist.
+     */
+    private static final FoodDetailContentType[] TABS_IN_DISPLAY_ORDER;
+
+    static {
+        FoodDetailContentType[] types = values();
+        TABS_IN_DISPLAY_ORDER = new FoodDetailContentType[types.length];
+        for (FoodDetailContentType type : types) {
+            int index = type.getTabIndex();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalStateException("Tab index " + index + " of " + type + " is out of range");
+            }
+            if (TABS_IN_DISPLAY_ORDER[index] != null) {
+                throw new IllegalStateException("Tab index " + index + " is used by both "
+                        + TABS_IN_DISPLAY_ORDER[index] + " and " + type);
+            }
+            TABS_IN_DISPLAY_ORDER[index] = type;
+        }
+    }
+
+    /**
+     * All tabs in the order they appear on screen, tab index 0 first, regardless of declaration
+     * order. The returned list cannot be modified.
+     */
+    public static List<FoodDetailContentType> getTabsInDisplayOrder() {
+        return Collections.unmodifiableList(Arrays.asList(TABS_IN_DISPLAY_ORDER));
+    }
+
+    /**
+     * Reverse of getTabIndex. A position outside the tab range returns null.
+     */
+    public static FoodDetailContentType getContentTypeFromTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TABS_IN_DISPLAY_ORDER.length) {
+            return null;
+        }
+        return TABS_IN_DISPLAY_ORDER[tabIndex];
+    }
+
+    /**
+     * Tabs whose hasDataToBeDisplayed is true for the given drug, in screen order. Hidden tabs are
+     * skipped, so the position of a tab in this list can be lower than its getTabIndex.
+     */
+    public static List<FoodDetailContentType> getDisplayableContentTypes(CDDrug currentCDDrug) {
+        List<FoodDetailContentType> displayable = new ArrayList<>();
+        for (FoodDetailContentType type : TABS_IN_DISPLAY_ORDER) {
+            if (type.hasDataToBeDisplayed(currentCDDrug)) {
+                displayable.add(type);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Position of this tab among the tabs shown for the given drug, or -1 when this tab has
+     * nothing to show. Differs from getTabIndex whenever a tab before it is hidden.
+     */
+    public int getDisplayPosition(CDDrug currentCDDrug) {
+        return getDisplayableContentTypes(currentCDDrug).indexOf(this);
+    }
+
+    /**
+     * Tab to open first for the given drug. Returns the tab named by the key when that key is
+     * known and its tab has data; otherwise the first displayable tab in screen order, or null
+     * when no tab has data. A null or unknown key falls back instead of failing.
+     */
+    public static FoodDetailContentType getInitialContentType(CDDrug currentCDDrug, String pdContentType) {
+        List<FoodDetailContentType> displayable = getDisplayableContentTypes(currentCDDrug);
+        if (pdContentType != null) {
+            FoodDetailContentType requested = getPDContentTypeFromValue(pdContentType);
+            if (requested != null && displayable.contains(requested)) {
+                return requested;
+            }
+        }
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
 }
